The label/value row only works when it is built with a plain Activity as its context. With a themed wrapper around the Activity, or with a context that has no Activity behind it at all, building the view throws a ClassCastException. It should instead still render, registering the long-press copy menu only when an Activity can actually be found. The copy action should also not be offered, or act, when the value is empty, and it should not crash on a device or context that has no clipboard service.

The row inflates its layout, binds the two text views and then reads the styled attributes in setupView. The last thing that block does, before the TypedArray is recycled in the finally, is cast getContext() straight to Activity and call registerForContextMenu on the value view. That cast is the weak point. The constructors accept any Context, and nothing requires that context to be the Activity itself. A ContextThemeWrapper around the Activity is the usual way to inflate with a different theme. Its getContext() is the wrapper, not the Activity, so the cast throws a ClassCastException and the view cannot be built at all. An application context, or a service context, has no Activity anywhere behind it, and the result is the same crash.

Today the row is built with getContext() from an enclosing view, and in a test it is built with an Activity. Both are probably Activities, so the crash has not surfaced yet, but any reuse of the view with a wrapped context hits it immediately. The copy menu is a convenience. A view that only shows a label and a value should never fail to construct because that convenience cannot be wired up.

So the lookup has to see through wrappers. I will write a small private static helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity itself extends ContextWrapper, so the instanceof Activity test sits inside the loop and a direct Activity is returned on the first pass. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. A null base simply ends the loop, because instanceof is false for null. When the helper returns null, setupView skips registration and the row still shows its label and value. It just has no long-press menu.

I considered catching the ClassCastException around the cast. That would silence the crash but still leave the menu missing for themed wrappers, which do have an Activity behind them. Unwrapping is the approach the platform itself uses to find an Activity, and it costs nothing here.

The second weakness is in onCreateContextMenu. It always adds the copy item, whatever the value holds. A row whose value has not been set yet, or was set to an empty string, still offers the item, and choosing it puts an empty clip on the clipboard. That replaces whatever the user had copied before with nothing. For such a row I want onCreateContextMenu to return early, using TextUtils.isEmpty on the value text, so that no item is added. The method does not call super today, and View's own implementation does nothing, so returning early loses nothing. Items that the Activity or other views in the chain add are still built by their own code.

The click listener needs the same care, because the value can change between the moment the menu is built and the moment the item is chosen. I read the value once into a local. If it is empty by then, I return false rather than overwrite the clipboard. I also check the result of getSystemService for null. Some contexts and stripped-down devices have no clipboard service, and the current code would throw a NullPointerException on setPrimaryClip. In both cases the listener returns false, which reports the click as unhandled. The menu then passes the item on, and since its id is the value view's id, the host probably ignores it. When the copy does happen, the clip is built from the same local value, so the content matches what was checked.

This needs two new imports: ContextWrapper for the unwrapping and TextUtils for the empty checks. Both are platform classes already on the classpath. Nothing public changes. setValue, getValue and both setLabel overloads keep their signatures and behaviour, so the callers that build a row, set "Cena" or a resource label, and set the value still compile and get what they get today. The file's opening comment says setupView registers the value view with the host Activity, and that onCreateContextMenu adds a copy item. Both statements become conditional, so I will reword that comment to say registration happens only when an Activity is found behind the context, and that no item is offered for an empty value.

Take two examples. First, a row built with a ContextThemeWrapper whose base is the Activity, with the label "Cena" and the value "250 000 Kč". Under the present lines the constructor reaches the cast in setupView and throws a ClassCastException, so the row never exists. Under the new lines findActivity checks the wrapper, sees it is not an Activity, moves to its base, finds the Activity and registers the value view. Long-pressing then offers the copy item, and choosing it puts a plain-text clip labelled with the label text and holding "250 000 Kč" on the clipboard.

Second, a row built with an Activity, with a label set but setValue never called, so the value text is empty. Under the present lines long-pressing shows the copy item, and choosing it sets an empty clip, overwriting the clipboard. Under the new lines onCreateContextMenu returns before adding anything, so there is no copy item, and the clipboard keeps its previous content.

There are a few edge cases to keep straight. A context whose chain ends in a non-wrapper Context without an Activity yields null and simply no menu. A value of only spaces is not empty to TextUtils.isEmpty, so the item is still offered; that matches what the user sees in the row, and I leave it alone. The label may be empty, which only affects the menu title, not whether copying makes sense, so I keep that behaviour. The text-appearance handling, the lastItem read and the recycle in the finally stay exactly where they are.

A test should pin down these behaviours. Constructing the row with a ContextThemeWrapper around a test Activity should succeed, and the value view should be registered for a context menu. Constructing it with the application context should also succeed, with the label and value set as usual. Building a context menu on a row with an empty value should produce no items, while building one on a row with "250 000 Kč" should produce exactly one item whose id is the value view's id. Finally, clicking that item should leave a clip whose text equals the value.

@@ -2,8 +2,10 @@
  * Shows a label and a value in two text views that are inflated into this LinearLayout, set up
  * from XML attributes and changed later through setters. Every constructor runs init, which
  * inflates, binds both text views and then reads the styled attributes. setupView also registers
- * the value view for a context menu with the host Activity. When that menu is built,
- * onCreateContextMenu adds an item that copies the text.
+ * the value view for a context menu with the host Activity, when an Activity can be found behind
+ * the given context (directly or through context wrappers). Without one, the view works but has no
+ * context menu. When that menu is built, onCreateContextMenu adds an item that copies the text,
+ * unless the value is empty, in which case no copy item is offered.
  */
 package cz.obrirel.sauto.view;
 
@@ -11,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -75,6 +79,11 @@
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         // Adds a "copy" item that puts the label and value to the clipboard when it is chosen
+        // An empty value has nothing worth copying, and copying it would only wipe the clipboard,
+        // so no item is offered for it. Items added by other views or the Activity are unaffected.
+        if (TextUtils.isEmpty(vValue.getText())) {
+            return;
+        }
         String menuItemText = getResources().getString(R.string.copy);
         // The item id is the value view's id. The copy string is used as a format string, with the
         // current label text as its argument.
@@ -83,8 +92,19 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            // Without a clipboard service nothing can be copied, so the click is
+                            // reported as not handled.
+                            return false;
+                        }
+                        CharSequence value = vValue.getText();
+                        if (TextUtils.isEmpty(value)) {
+                            // The value may have been cleared while the menu was open; keep the
+                            // clipboard as it is instead of replacing it with an empty clip.
+                            return false;
+                        }
                         // The clip's label is the label text and its content is the value text.
-                        ClipData clip = ClipData.newPlainText(vLabel.getText(), vValue.getText());
+                        ClipData clip = ClipData.newPlainText(vLabel.getText(), value);
                         clipboard.setPrimaryClip(clip);
                         return true;
                     }
@@ -121,7 +141,14 @@
 
             // set label text
             vLabel.setText(label);
-            ((Activity) getContext()).registerForContextMenu(vValue);
+            // The context may be a wrapper around the Activity (for example a themed wrapper) or
+            // may have no Activity behind it at all. The Activity is looked up through the wrappers,
+            // and the context menu is only registered when one is found; otherwise the view still
+            // shows its label and value, just without the copy menu.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.registerForContextMenu(vValue);
+            }
 
         } finally {
             // Recycling in finally returns the TypedArray even if a setter above throws.
@@ -129,6 +156,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or null
+     * when the context does not belong to an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would otherwise loop forever
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setValue(CharSequence value) {
